verifyDeliveryAgreement claims to return a map of strings, but it only casts the adapter response. Any value that is not a string, such as a number, fails with a ClassCastException once the caller reads it. The method should return real string values, so callers can trust its declared type.

Right now verifyDeliveryAgreement sends business code 011002 through callAdapter and returns the result through a raw (Map) cast to Map<String, String>. The comment above it already admits that nothing is converted. Generics are erased, so the cast always succeeds. The problem only shows up later, at the point where a caller does String s = map.get(key). If the adapter puts an Integer, Boolean or any other non-string object into the response for that key, that assignment throws. The signature promises something the method does not deliver, and the failure lands far from where it starts.

I want the method to keep its name and signature, so existing callers still compile. It should build a real string map from the Map<String, Object> that callAdapter returns: each value becomes String.valueOf(value), and a null value stays null, so a caller can still tell a missing value apart from the text "null". I use a LinkedHashMap rather than a plain HashMap so any iteration order in the response is kept. The only import needed for that is java.util.LinkedHashMap. I leave request011002 alone. It stays the way to get the raw, typed values. The code and the false flag passed to callAdapter stay exactly as they are, so nothing changes on the server side.

If callAdapter returns null, today's cast returns null as well. The new method has to keep that behaviour instead of failing while it iterates, so it checks for null first and returns null. The result is now a fresh copy, not the adapter's own map, so a caller that changes it no longer changes the original response. I also rewrite the comment inside the method, because its claim that nothing is converted would otherwise be wrong. A test should cover a response with mixed value types, a null value, and a null response.

Take a response with "RETCODE" mapped to the Integer 0 and "RETMSG" mapped to "ok". Today get("RETMSG") gives "ok", while assigning get("RETCODE") to a String throws a ClassCastException. With the new method, the two gets give "0" and "ok". A response whose values are all strings comes back with equal contents either way.

@@ -10,6 +10,7 @@
 import com.quarilia.mit_atrade.adapter.AbstractAdapter;
 import com.quarilia.mit_atrade.commons.base.log.LogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -165,10 +166,19 @@
 	 * 交收协议确认（011002）：TRADERID、TRADEPWD
 	 */
 	public Map<String, String> verifyDeliveryAgreement(Map<String, String> params) {
-		// Sends code 011002, the same as request011002, but returns the response through a raw
-		// cast to string values. Nothing is converted, so values keep their original types until a
-		// caller reads them as strings.
-		return (Map) callAdapter(params, "011002", false);
+		// Sends code 011002, the same as request011002, and copies the response into a map whose
+		// values are converted with String.valueOf. Null values stay null, entry order is kept, and
+		// a null response is returned as null.
+		Map<String, Object> response = callAdapter(params, "011002", false);
+		if (response == null) {
+			return null;
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, Object> entry : response.entrySet()) {
+			Object value = entry.getValue();
+			result.put(entry.getKey(), value == null ? null : String.valueOf(value));
+		}
+		return result;
 	}
 	
 }
